Apart from image processing, every job in SwitchRunnable is built from a bare kind number and three untyped slots. A wrong number or swapped arguments compile without complaint and only fail when run casts the slots, far from the code that made the mistake. Callers need a typed way to build each of the other jobs, so that such mistakes stop at compile time; only the script job's third argument may stay untyped. The kinds should also be readable by name inside the class. The existing constructors, the kind numbers and what run does must stay as they are.

SwitchRunnable packs several unrelated jobs into one Runnable. The number in kind selects a branch of the when in run, and that branch casts p1, p2 and p3 back to the types it needs. The header comment states the contract openly: callers must fill the slots with the types the chosen branch casts to, or run throws ClassCastException. Nothing in the types supports that contract, because the slots are declared as Any?.

The cost is where and when a mistake shows up. The compiler accepts any three objects next to any number, and the failure only appears once the Runnable executes. By then the stack trace starts in run and probably no longer contains the code that built the object, since a Runnable is normally handed to an executor or a Handler. A reader of such a trace has to work backwards from a failed cast to a constructor call somewhere else.

The proxy job shows this well. Its branch reads p3 as BroadcastReceiver.PendingResult, then p2 as Context, then p1 as Intent. If a caller writes SwitchRunnable(context, 1, intent, pending), the call compiles. At run time the first cast succeeds, and the second throws ClassCastException because p2 holds the Intent. With a function that declares intent: Intent, context: Context and pending: BroadcastReceiver.PendingResult, the same swapped call is rejected by the compiler, and the correct call yields kind 1 with the Intent in p1, the Context in p2 and the PendingResult in p3.

The class already contains the right idea for one job. The constructor that takes an ImageProcessor, a ProcessorResult? and an IncludeMap? sets kind to 2 itself, so its caller can get neither the number nor the types wrong. I want the other jobs to have the same property, and I leave that constructor's signature alone, since a second typed route to the same branch would add nothing.

Continuing with more constructors is the obvious first thought, but it reads poorly. Ten further overloads all called SwitchRunnable would say nothing about which job is being built, and a reader would have to match parameter types to a branch by hand. Functions in a companion object carry a name, so postResult or sendRedirect tells the reader what will happen. The other direction, a separate Runnable class for each job, would be cleaner in the end, but the existing constructors and the kind property have to keep working for current callers, so run would still need all its branches.

The four realm cleanup branches deserve the most care, because they are the easiest to confuse. Kinds 7 and 9 both read p3 as RealmEntry, and then cast entry.model to H_2 in one case and to io.realm.h_2 in the other. Suppose a caller has an entry whose model is an H_2 and passes 9 instead of 7. The cast to RealmEntry succeeds and the cast of the model then fails, so the trace points at the entry although the wrong number is to blame.

For these four I use one name, cleanUpRealm, with four overloads that differ in realm, listener and holder types. A t_2 realm with a ListChangeListener and a RealmEntry resolves to kind 7, and an e_2 realm with the same other two types resolves to kind 9. The caller never picks a number, so the mix-up above cannot be written with a realm of the right static type. Should one of the realm classes turn out to be a subtype of the other, Kotlin still chooses the most specific overload that fits.

There is a limit here that the documentation has to admit. The model field is itself cast inside run, so a RealmEntry holding the wrong native object still fails at run time even when it is passed through cleanUpRealm. Checking the field up front would move the exception to a different moment and would add a rule that the old constructors lack. I prefer to state the expected model type in the KDoc and leave the check where it is.

The script job is the other exception. Its branch takes the Context from p1 and the script from p2, while p3 is not one of its own inputs. The branch probably hands the Runnable itself to its callback, which can then read p3, and I cannot derive a type for that value from this class. I therefore keep that one parameter as Any?, name it callbackArg, and say why in the comment. The script stays a StringBuilder, because that is the object the slot carries today, and accepting a String would mean copying it into a builder.

Nullability should follow the casts. A cast to a non-null type fails on null, as with p2 as SessionMessage and p3 as ResultCallback in the session branch, so those parameters are non-null and a missing callback becomes a compile error. The redirect job is different: its argument array and its acknowledgement callback are both optional, so sendRedirect accepts null for either and requires only the SocketClient. I declare the array as Array<out Any?>? so that an array of strings can be passed without a cast.

The numbers need names, because otherwise each function and its branch would agree only through a repeated literal. Private constants give both sides the same symbol, and the two constructors that set 0 and 2 can use them as well. The values must not move, since callers of the untyped constructors pass them directly. This also keeps any remaining comment that refers to a branch by number correct. The constants stay private because a caller who uses the functions never needs a number.

The redirect job has no label of its own, because run sends every number without a branch to else. I give it 10, the first number after the labelled ones, and note that it relies on else. Adding a label for 10 and making other numbers fail would change what happens to a caller who passes some other value, and that has nothing to do with typed construction.

In every function I keep the parameters in slot order, so the first parameter goes to p1, the second to p2 and the third to p3. Some signatures would read more naturally with the acting object first, for example with the SocketClient leading in sendRedirect. A uniform order makes each mapping easy to check against its branch, though, and helps anyone moving over from a direct constructor call. The slots are still mutable properties, so the typed functions protect only how the object is built, and a later assignment to p2 goes unchecked as before.

A test should build one job through each function and assert kind and the identity of all three slots, which are readable from outside. For the realm overloads it should confirm that the four type combinations give 6, 7, 8 and 9. It should also check that sendRedirect(null, null, client) yields kind 10 with p1 and p2 null and the client in p3, and that a direct call with kind 1 and correctly placed arguments still stores the same values as updateProxies.

@@ -1,7 +1,9 @@
 /*
  * Packs unrelated deferred jobs into one Runnable: kind picks the branch in run, and the untyped
- * slots p1, p2 and p3 carry that branch's arguments, cast back at run time. Callers must fill the
- * slots with the types the chosen branch casts to, or run throws ClassCastException. The branches
+ * slots p1, p2 and p3 carry that branch's arguments, cast back at run time. The companion functions
+ * and the ImageProcessor constructor take typed arguments and fill the slots for one branch. Callers
+ * of the untyped constructors must fill the slots with the types the chosen branch casts to, or run
+ * throws ClassCastException. The branches
  * post a callable's result to a Handler, toggle constraint proxy components from a broadcast,
  * start image processing, evaluate JavaScript in a WebView, forward to ReportSender, clean up
  * realm listeners and emit a redirect packet on a socket.
@@ -55,7 +57,7 @@
     var p3: Any?
 
     constructor() {
-        this.kind = 0
+        this.kind = KIND_POST_RESULT
         p1 = null
         p2 = null
         p3 = null
@@ -84,7 +86,7 @@
      * ImageProcessor.startWork.
      */
     constructor(processor: ImageProcessor, p2: ProcessorResult?, p3: IncludeMap?) {
-        this.kind = 2
+        this.kind = KIND_PROCESS_IMAGE
         this.p1 = processor
         this.p2 = p2
         this.p3 = p3
@@ -92,7 +94,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_POST_RESULT -> {
                 // Because Exception is caught, the post below still happens after a failed call,
                 // so the ResultFuture gets a result on the Handler's thread.
                 var out: Any? = null
@@ -105,7 +107,7 @@
                     (p3 as Handler).post(ResultPoster(it, 21, out, false))
                 }
             }
-            1 -> {
+            KIND_UPDATE_PROXIES -> {
                 val pending = p3 as BroadcastReceiver.PendingResult
                 val ctx = p2 as Context
                 val intent = p1 as Intent
@@ -135,10 +137,10 @@
                     pending.finish()
                 }
             }
-            2 -> {
+            KIND_PROCESS_IMAGE -> {
                 (p1 as ImageProcessor).startWork(p2 as ProcessorResult?, p3 as IncludeMap?)
             }
-            3 -> {
+            KIND_EVALUATE_SCRIPT -> {
                 // Evaluates the script in a hidden WebView; the result comes back through the JS interface
                 val ctx = p1 as Context
                 // The fresh CacheState holds the callback (third), an Interner (fourth) and the
@@ -196,17 +198,17 @@
                     e.printStackTrace()
                 }
             }
-            // Branches 4 and 5 only hand their slots to ReportSender.
-            4 -> {
+            // The completion and session branches only hand their slots to ReportSender.
+            KIND_REPORT_COMPLETION -> {
                 (p1 as ReportSender).handleCompletion(
                     p2 as CompletionResult,
                     p3 as com.google.firebase.crashlytics.internal.a_2
                 )
             }
-            5 -> {
+            KIND_REPORT_SESSION -> {
                 (p1 as ReportSender).handleSession(p2 as SessionMessage, p3 as ResultCallback)
             }
-            6 -> {
+            KIND_CLEAN_UP_T_OBJECT -> {
                 // Removes the listener, closes the realm and releases the reference held by the RealmHolder
                 val holderSync = p3 as RealmHolder
                 val nativeRef = holderSync.model as H_2
@@ -221,7 +223,7 @@
                 val listeners = (holderSync.factory as ListenerHolder).references.get() as ListenerRegistry
                 listeners.release(nativeRef)
             }
-            7 -> {
+            KIND_CLEAN_UP_T_LIST -> {
                 // Same cleanup for a RealmEntry
                 val entry = p3 as RealmEntry
                 val nativeRef = entry.model as H_2
@@ -234,7 +236,7 @@
                 val listeners = (entry.factory as ListenerHolder).references.get() as ListenerRegistry
                 listeners.release(nativeRef)
             }
-            8 -> {
+            KIND_CLEAN_UP_E_OBJECT -> {
                 // Same cleanup for a CacheState holder
                 val holderSync = p3 as CacheState
                 // Here the native object comes from CacheState's third slot and the listener
@@ -249,7 +251,7 @@
                 val listeners = (holderSync.fourth as ListenerHolder).references.get() as ListenerRegistry
                 listeners.release(nativeRef)
             }
-            9 -> {
+            KIND_CLEAN_UP_E_LIST -> {
                 // Same cleanup for a RealmEntry holding an io.realm.h_2 object
                 val entry = p3 as RealmEntry
                 val nativeRef = entry.model as io.realm.h_2
@@ -295,4 +297,130 @@
             }
         }
     }
+
+    // Every function below takes its parameters in slot order: p1, p2, p3.
+    companion object {
+        // Callers of the untyped constructors pass these numbers directly, so the values must stay.
+        private const val KIND_POST_RESULT = 0
+        private const val KIND_UPDATE_PROXIES = 1
+        private const val KIND_PROCESS_IMAGE = 2
+        private const val KIND_EVALUATE_SCRIPT = 3
+        private const val KIND_REPORT_COMPLETION = 4
+        private const val KIND_REPORT_SESSION = 5
+
+        // T and E stand for the realm classes t_2 and e_2, OBJECT and LIST for the listener type.
+        private const val KIND_CLEAN_UP_T_OBJECT = 6
+        private const val KIND_CLEAN_UP_T_LIST = 7
+        private const val KIND_CLEAN_UP_E_OBJECT = 8
+        private const val KIND_CLEAN_UP_E_LIST = 9
+
+        // Has no label in run: every number not listed above goes to the else branch.
+        private const val KIND_REDIRECT = 10
+
+        /**
+         * Calls task and posts its result for future on handler. The result is null when the call
+         * throws an Exception.
+         */
+        fun postResult(
+            task: CallableTask,
+            future: ResultFuture,
+            handler: Handler
+        ): SwitchRunnable {
+            return SwitchRunnable(task, KIND_POST_RESULT, future, handler)
+        }
+
+        /**
+         * Enables or disables the constraint proxies from the extras of intent, then finishes
+         * pending.
+         */
+        fun updateProxies(
+            intent: Intent,
+            context: Context,
+            pending: BroadcastReceiver.PendingResult
+        ): SwitchRunnable {
+            return SwitchRunnable(intent, KIND_UPDATE_PROXIES, context, pending)
+        }
+
+        /**
+         * Evaluates script in a hidden WebView. The JsCallback receives the Runnable itself, so
+         * callbackArg is only stored in p3 for it and stays untyped.
+         */
+        fun evaluateScript(
+            context: Context,
+            script: StringBuilder,
+            callbackArg: Any?
+        ): SwitchRunnable {
+            return SwitchRunnable(context, KIND_EVALUATE_SCRIPT, script, callbackArg)
+        }
+
+        /** Forwards result and argument to ReportSender.handleCompletion. */
+        fun reportCompletion(
+            sender: ReportSender,
+            result: CompletionResult,
+            argument: com.google.firebase.crashlytics.internal.a_2
+        ): SwitchRunnable {
+            return SwitchRunnable(sender, KIND_REPORT_COMPLETION, result, argument)
+        }
+
+        /** Forwards message and callback to ReportSender.handleSession. */
+        fun reportSession(
+            sender: ReportSender,
+            message: SessionMessage,
+            callback: ResultCallback
+        ): SwitchRunnable {
+            return SwitchRunnable(sender, KIND_REPORT_SESSION, message, callback)
+        }
+
+        /**
+         * Removes listener, closes realm and releases the reference held by holder. The overloads
+         * differ in their parameter types, so the compiler picks the branch. Here holder.model must
+         * be an H_2, which is still checked only at run time.
+         */
+        fun cleanUpRealm(
+            realm: t_2,
+            listener: ObjectChangeListener,
+            holder: RealmHolder
+        ): SwitchRunnable {
+            return SwitchRunnable(realm, KIND_CLEAN_UP_T_OBJECT, listener, holder)
+        }
+
+        /** Same cleanup for a RealmEntry whose model is an H_2. */
+        fun cleanUpRealm(
+            realm: t_2,
+            listener: ListChangeListener,
+            entry: RealmEntry
+        ): SwitchRunnable {
+            return SwitchRunnable(realm, KIND_CLEAN_UP_T_LIST, listener, entry)
+        }
+
+        /** Same cleanup for a CacheState whose third slot is an io.realm.h_2. */
+        fun cleanUpRealm(
+            realm: io.realm.e_2,
+            listener: ObjectChangeListener,
+            state: CacheState
+        ): SwitchRunnable {
+            return SwitchRunnable(realm, KIND_CLEAN_UP_E_OBJECT, listener, state)
+        }
+
+        /** Same cleanup for a RealmEntry whose model is an io.realm.h_2. */
+        fun cleanUpRealm(
+            realm: io.realm.e_2,
+            listener: ListChangeListener,
+            entry: RealmEntry
+        ): SwitchRunnable {
+            return SwitchRunnable(realm, KIND_CLEAN_UP_E_LIST, listener, entry)
+        }
+
+        /**
+         * Emits a redirect packet with args on client, or buffers it while client is disconnected.
+         * Without args only the event name is sent; without ack the packet gets no id.
+         */
+        fun sendRedirect(
+            args: Array<out Any?>?,
+            ack: AckCallback?,
+            client: SocketClient
+        ): SwitchRunnable {
+            return SwitchRunnable(args, KIND_REDIRECT, ack, client)
+        }
+    }
 }
